Moving the highlight in the comment panel's tab strip takes four separate calls today: one to mark the new tab and three to clear the others. Miss one and two tabs stay underlined. Mark a tab that is currently hidden and no visible tab is underlined. The panel also cannot say which tab is highlighted.

Let a caller highlight exactly one tab in a single step, and have a hidden tab refused, with the caller told so and the present highlight left alone. Let callers ask which tab is highlighted. The four existing per-tab selectors must keep behaving as they do now, and the pager stays under the caller's control.

The panel has four selectors, one each for the comment, position, question and announcement tabs. Each one touches only its own text view: with true it sets the selected colour and puts the underline drawable at the bottom, with false it goes back to white and removes the drawable. The class comment says outright that the caller must select one tab and clear the others itself. So the rule that a tab strip has exactly one highlighted tab lives outside the class that owns the strip.

That is easy to get wrong. Say the comment tab is highlighted and the caller runs setQuestionTabSelected(true) and nothing else. Under the present lines the question tab turns to the selected colour with an underline, and the comment tab keeps both as well, because nothing in the question selector looks at the comment tab. The strip then shows two current tabs until somebody calls setCommentTabSelected(false).

The second gap concerns visibility. setAnnouncementTabVisible sets the announcement tab to GONE when its flag is false, yet setAnnouncementTabSelected never looks at that. If the announcement tab is hidden and a caller dutifully clears the other three and marks it, the underline goes onto a view nobody can see, and the visible strip has no highlight at all. The class knows its own tab is hidden, so it is the right place to catch this.

The third gap is that the panel keeps no record of the highlight. A caller about to hide a tab would want to know whether it is the current one, and today it has to track that separately or infer it from the pager, which may not have been moved yet.

What I want is a selectTab operation that takes one tab, highlights it, clears the other three and reports whether it did so. To name the tab I use a small nested enum, Tab, with COMMENT, POSITION, QUESTION and ANNOUNCEMENT. Integer constants would be the other obvious choice, but then a caller could pass a pager position by mistake and it would compile. Taking the MTextView itself would let any text view in. The enum leaves no wrong value to handle, apart from null, which simply fails in the switch.

The four selector bodies are the same apart from the field they touch. If I built selectTab on top of them as they stand, I would need a chain of four calls plus four separate places to record the selection. I would rather fold the shared body into one private setTabSelected that takes a Tab and the flag, and let each public selector delegate to it. The resource ids, the colours, the setBounds call ahead of setCompoundDrawables and the null drawables on clearing all carry over, so each selector draws what it draws now.

Recording the selection belongs in that shared method and not in selectTab alone. If only selectTab recorded it, a caller still using the older selectors would get a stale answer from getSelectedTab. So marking a tab stores it, and clearing a tab forgets it only when it is the stored one. That condition matters: someone who marks the question tab first and clears the other three afterwards must still end with QUESTION recorded, and an unconditional reset would leave null.

The same condition makes the loop in selectTab independent of order. Going from ANNOUNCEMENT to COMMENT, the loop marks COMMENT first and stores it, then clears the rest; when it reaches ANNOUNCEMENT the stored value is already COMMENT, so nothing is lost. Going the other way, COMMENT is cleared first, the stored value is briefly null, and ANNOUNCEMENT is stored on the last step. Both end with one highlighted tab and a matching record.

With the new lines the first example becomes selectTab(Tab.QUESTION) while the comment tab is highlighted. It returns true, the question tab has the underline, the other three are white with no drawable, and getSelectedTab returns QUESTION. In the second example, with COMMENT highlighted and the announcement tab GONE, selectTab(Tab.ANNOUNCEMENT) returns false before touching any view, the comment tab keeps its underline, and getSelectedTab still returns COMMENT.

For the hidden case I considered falling back to the comment tab on my own. I decide against it, because the strip sits over a pager and the class does not know which page belongs to which tab. Moving the highlight silently would probably leave it out of step with the page on screen. A false return lets the caller choose where to go, and for the same reason selectTab never moves the pager. The visibility test reads the tab's own getVisibility, not whether it is actually on screen, so selecting still works while the whole strip is hidden by its parent.

Hiding a tab that is already highlighted is a related case. I leave the visibility setters alone, so the record can name a tab that has been hidden since it was marked, and I say so in the comment on getSelectedTab. That is in fact the useful answer: a caller can compare it with the tab it hides and then pick another one.

The record starts as null, since no selector has run yet. The layout may well give one tab a highlighted look from the start, but the class has no reliable way to read that back, and null states plainly that nothing has been chosen through the panel. If a caller marks two tabs with the older selectors, the record holds the later one, and clearing that one yields null even though the other is still drawn as selected. That is a limit of the per-tab calls, so the comment on the field speaks of the tab marked last.

Existing callers should notice nothing. CommentPagerPresenter is built around CommentPanelViews and uses getView and getBottomView, neither of which is involved here. The four selectors keep their names, parameters and void return, and they do not gain the hidden-tab refusal: a caller may mark a tab just before making it visible, and that has to go on working. The class comment does need new wording, because clearing the others by hand becomes true only for those four.

A test should pin the single highlight by selecting each tab in turn and checking that only it has a bottom drawable. It should also check both orders of marking and clearing through the older selectors, the refusal of a GONE tab with the previous highlight intact, the null record at the start, and that an older selector still marks a hidden tab. Whether the presenter then moves over to selectTab is a separate step.

@@ -2,8 +2,10 @@
  * Holds the audience comment panel: a tab strip over a non-swiping pager, plus content, bottom and
  * double-hit views handed in by the caller. updateLayout switches the panel between a full-screen
  * overlay in landscape and a block constrained under another view in portrait. It remembers the
- * portrait top anchor so it can be restored. Each tab selector recolours only its own tab and adds
- * or removes an underline, so the caller must select one tab and clear the others itself.
+ * portrait top anchor so it can be restored. selectTab highlights one tab, clears the others and
+ * refuses a tab that is hidden. The four per-tab selectors recolour only their own tab and add or
+ * remove its underline, so a caller that uses them must clear the others itself. Both ways record
+ * the highlighted tab, and neither moves the pager: showing the matching page is up to the caller.
  */
 package com.mitera.bradelia.live.geek.audience.mvp.view;
 
@@ -28,6 +30,17 @@
  */
 
 public class CommentPanelViews implements BaseView {
+    /**
+     * The tabs of the strip. The order here says nothing about the pager's page positions, which
+     * the caller decides.
+     */
+    public enum Tab {
+        COMMENT,
+        POSITION,
+        QUESTION,
+        ANNOUNCEMENT
+    }
+
     private View rootView;
     private View contentView;
     private View topView;
@@ -47,6 +60,11 @@
      * params. It stays zero until the first updateLayout.
      */
     private int savedTopToBottom;
+    /**
+     * The tab that was highlighted last and has not been cleared since. It is null until a tab is
+     * first selected through this class.
+     */
+    private Tab selectedTab;
 
     public CommentPanelViews(View rootView, View contentView, View top, View bottom, DoubleHitView hitView) {
         this.rootView = rootView;
@@ -142,53 +160,77 @@
     }
 
     public void setCommentTabSelected(boolean isSelect) {
+        setTabSelected(Tab.COMMENT, isSelect);
+    }
+
+    public void setPositionTabSelected(boolean isSelect) {
+        setTabSelected(Tab.POSITION, isSelect);
+    }
+
+    public void setQuestionTabSelected(boolean isSelect) {
+        setTabSelected(Tab.QUESTION, isSelect);
+    }
+
+    public void setAnnouncementTabSelected(boolean isSelect) {
+        setTabSelected(Tab.ANNOUNCEMENT, isSelect);
+    }
+
+    /**
+     * Highlights the given tab and clears the other three. The pager is not moved.
+     *
+     * @return false if the tab is hidden; the present highlight is then left as it is
+     */
+    public boolean selectTab(Tab tab) {
+        // Only the tab's own visibility counts, so this also works while the whole strip is hidden.
+        if (getTabView(tab).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (Tab each : Tab.values()) {
+            setTabSelected(each, each == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted tab, or null if none has been selected or the last one was cleared.
+     * The tab may have been hidden since it was selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void setTabSelected(Tab tab, boolean isSelect) {
+        MTextView tabView = getTabView(tab);
         if (isSelect) {
             Drawable drawable = getView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; otherwise the underline would have empty bounds and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            commentTab.setCompoundDrawables(null, null, null, drawable);
+            tabView.setTextColor(getView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
+            tabView.setCompoundDrawables(null, null, null, drawable);
+            selectedTab = tab;
         } else {
             // Deselected tabs return to white text with no underline.
-            commentTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.app_white));
-            commentTab.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setPositionTabSelected(boolean isSelect) {
-        if (isSelect) {
-            Drawable drawable = getView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            positionTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            positionTab.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            positionTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.app_white));
-            positionTab.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setQuestionTabSelected(boolean isSelect) {
-        if (isSelect) {
-            Drawable drawable = getView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            questionTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            questionTab.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            questionTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.app_white));
-            questionTab.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setAnnouncementTabSelected(boolean isSelect) {
-        if (isSelect) {
-            Drawable drawable = getView().getResources().getDrawable(LiveResources.DrawableRes.live_underline_tab_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            announcementTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.live_comment_pager_text_selected_color));
-            announcementTab.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            announcementTab.setTextColor(getView().getResources().getColor(LiveResources.Color2.app_white));
-            announcementTab.setCompoundDrawables(null, null, null, null);
+            tabView.setTextColor(getView().getResources().getColor(LiveResources.Color2.app_white));
+            tabView.setCompoundDrawables(null, null, null, null);
+            // Callers may clear the old tab after selecting the new one, so clearing a tab must
+            // not forget a different one.
+            if (selectedTab == tab) {
+                selectedTab = null;
+            }
+        }
+    }
+
+    private MTextView getTabView(Tab tab) {
+        switch (tab) {
+            case COMMENT:
+                return commentTab;
+            case POSITION:
+                return positionTab;
+            case QUESTION:
+                return questionTab;
+            default:
+                return announcementTab;
         }
     }
 
